The `nest_tree.backend` system property redirects all requests at once. A developer who wants only the `note` interfaces on a stub server, or each domain on a stub of its own, cannot arrange that today.

Let a single domain be redirected through a property named after its `domain` header value, for example `nest_tree.backend.note`. It should take precedence over `nest_tree.backend` for that domain, while other domains behave as they do now. With only the general property set, or none, nothing should change. Kotlin and Java callers should be able to get the property name from `RetrofitHelper` instead of spelling it out.

The choice of target happens in the domain interceptor. It reads the `domain` header and then evaluates `System.getProperty(BACKEND_PROPERTY) ?: when (domain)`. The property is consulted without looking at the header, so once it is set, the `when` branches for the individual domains are never reached. That makes the setting all or nothing: either every request goes to the substitute backend, or every known domain goes to its own URL from `BuildConfig`.

This is awkward because the header exists precisely to send different interfaces to different hosts. Someone working on the `note` interfaces may want a stub for those only, while `slipcase` requests still reach their normal host. Someone else may want two stubs, one per domain, so that neither has to answer for the other's paths. A single property cannot express either case. The missing piece is a second lookup that takes the domain into account before the general property is read.

I derive the property name from the header value: `BACKEND_PROPERTY`, a dot, then the domain. The header value is already the key that the `when` uses, so the two cannot drift apart, and a domain introduced later gets its override without further work. The alternative is one constant per domain, but that would repeat the domain list in a second place. Another alternative is packing several domain and URL pairs into the existing property, but that needs a parser and would change how the present value is read. A separate property leaves the value format of `nest_tree.backend` alone.

The order of precedence is the specific property, then the general one, then the host from `BuildConfig`. The reverse order between the first two would make the specific property useless whenever the general one is set, and that combination is valuable: everything goes to one stub except a single domain, which goes somewhere else. I put the two property lookups in a private function, `backendFor`, so that the interceptor still reads as "override, else built-in host" and the `when` stays as it is.

Take a request with the header `note`, where only `nest_tree.backend.note` is set to a stub URL. The present expression reads `nest_tree.backend`, gets null, and picks `BuildConfig.NOTE_BASE_URL`, so the stub is never used. With the new lookup, `backendFor("note")` returns the stub URL and the `when` is skipped. A `slipcase` request in the same process finds neither `nest_tree.backend.slipcase` nor `nest_tree.backend`, so it still gets `BuildConfig.BASE_URL`. If `nest_tree.backend` is also set to a second stub, `slipcase` goes to that second stub and `note` keeps the first.

A request without the header has no name to look up, so `backendFor(null)` goes straight to the general property. That preserves the present rule that the general property applies even when the header is missing. A header that the `when` does not know can now have an override too, if someone sets the matching property. This follows the same principle, that a set property wins over the built-in hosts. If no property applies, a missing or unknown header still produces null, as before. Names are compared exactly, so `nest_tree.backend.Note` does not affect requests whose header is `note`.

I do not add any special handling for the property values. The chosen string takes the same place in `host` as the general property's value does, so a malformed or empty URL should probably fail in the same way as it does for `nest_tree.backend`. Treating an empty specific value as unset would give the two properties different rules, and I see no need for that. The properties are looked up at request time, just as the general one is now, so a test can set or clear an override without rebuilding the shared client.

Existing callers are not affected. The test classes `AppLauncher` and `Backend` set `RetrofitHelper.BACKEND_PROPERTY` to their server's base URL. With no specific property present, `backendFor` falls through to exactly that value. For new callers I expose `backendProperty(domain)` on the companion, marked `@JvmStatic` because those test classes are Java and would otherwise have to go through `Companion`. The class comment currently says that all domains follow the general property, which is no longer strictly true, so it has to describe the exception and the precedence. The header comment should state the order as well.

A test should pin down four cases with two stub servers: only the `note` property set, both properties set, only the general property set, and a request without a `domain` header while both are set. The last one must reach the general stub. It is also worth checking that a `slipcase` request never arrives at the `note` stub. System properties are global to the process, so each test should clear the ones it sets, or a leftover override would silently redirect later tests.

@@ -1,7 +1,9 @@
 /*
  * Builds Retrofit services that share one OkHttp client, with Gson parsing and RxJava 3 return
  * types. Every request passes first through the domain interceptor, which picks a target and swaps
- * only the scheme, host and port, then drops the header.
+ * only the scheme, host and port, then drops the header. The target is the backend set for the
+ * request's own domain, else the backend set for all domains, else the host built in for that
+ * domain.
  */
 package com.dalvano.nest_tree.lib_net
 
@@ -19,7 +21,10 @@
 
 /**
  * Retrofit 创建入口。每个接口方法的 `domain` 请求头（slipcase / note / baidu）决定请求发往哪个主机；
- * 系统属性 [BACKEND_PROPERTY] 设定时，所有域名都改发到该地址（例如本机的替身服务器）。
+ * 系统属性 [BACKEND_PROPERTY] 设定时，没有单独设定的域名都改发到该地址（例如本机的替身服务器）。
+ *
+ * 只想改发其中一个域名时，设定 [backendProperty] 给出的属性，其余域名不受影响；
+ * 两者同时设定时，该域名自己的属性优先，其余域名仍按 [BACKEND_PROPERTY] 改发。
  */
 class RetrofitHelper private constructor() {
 
@@ -53,9 +58,9 @@
     private fun domainInterceptor() = Interceptor { chain ->
         val request = chain.request()
         val domain = request.header("domain")
-        // A set property wins even when the header is missing or unknown; without the property, a
-        // missing or unknown header gives null.
-        val host = System.getProperty(BACKEND_PROPERTY) ?: when (domain) {
+        // A backend property wins over the hosts below, even when the header is missing or unknown.
+        // When no property applies, a missing or unknown header gives null.
+        val host = backendFor(domain) ?: when (domain) {
             "note" -> BuildConfig.NOTE_BASE_URL
             "baidu" -> BuildConfig.AI_BASE_URL
             "slipcase" -> BuildConfig.BASE_URL
@@ -72,6 +77,24 @@
         }
     }
 
+    /**
+     * The substitute backend for a request with this `domain` header, or null when no property
+     * applies to it. The domain's own property is read first, so one domain can be moved while the
+     * others keep their targets, and it also beats [BACKEND_PROPERTY] when both are set. A request
+     * without the header has no property of its own and can only follow [BACKEND_PROPERTY].
+     *
+     * The properties are read on every request, so a change applies from the next request on.
+     */
+    private fun backendFor(domain: String?): String? {
+        if (domain != null) {
+            val own = System.getProperty(backendProperty(domain))
+            if (own != null) {
+                return own
+            }
+        }
+        return System.getProperty(BACKEND_PROPERTY)
+    }
+
     companion object {
         /** 指向替身后端的设置，如 http://127.0.0.1:8080/ */
         const val BACKEND_PROPERTY = "nest_tree.backend"
@@ -84,5 +107,15 @@
 
         @JvmStatic
         fun getInstance(): RetrofitHelper = helper
+
+        /**
+         * 只改发一个域名时使用的系统属性名，例如 note 对应 `nest_tree.backend.note`。
+         * [domain] 与接口方法 `domain` 请求头的取值一致，区分大小写；
+         * 属性值的写法与 [BACKEND_PROPERTY] 相同。
+         *
+         * 用法：`System.setProperty(RetrofitHelper.backendProperty("note"), server.baseUrl())`
+         */
+        @JvmStatic
+        fun backendProperty(domain: String): String = "$BACKEND_PROPERTY.$domain"
     }
 }
